On the params tab, nothing stops a user from starting a second change before the first one is finished. A quick double tap on a row stacks two identical choice dialogs. After picking an option, tapping another row opens a new dialog and can send a second write to the logger while the first is still waiting for its answer. The result is overlapping writes, doubled toasts and a confusing final state.

The tab should handle one change at a time. While a choice dialog is open, or a chosen value is still being written, further row taps should do nothing.

Today the row click listener calls showSingleChoiceDialog for the tapped item every time. The method turns back only one case: an item whose getViewValues() is empty. Otherwise it builds and shows a new AlertDialog with no regard for what is already going on. Once an option is picked, the lambda dismisses the dialog and calls mModel.setValue. The method keeps no record that a write is outstanding. The answer comes back later through the `written` callback, which shows a toast and calls onUpdate() to read everything again.

This leaves two ways to overlap. First, two taps on a row that land before the first dialog is on screen each build their own dialog, so two copies are stacked. Second, after a choice the dialog is gone but the write has not been answered, and the next tap on any row opens a fresh dialog. Choosing there starts a second setValue while the first is in flight. For a logger that is probably talked to over a single request/response channel, two writes in flight make it unclear which answer belongs to which request. Each callback also fires its own toast and its own full re-read, so the user sees two toasts and two refreshes racing each other.

Take an example. A double tap on one row currently produces two dialogs. The user picks option 1 in the top one and option 2 in the one underneath. The model then gets two setValue calls for the same item, and the row ends up showing whichever read finishes last. With the guard, the second tap finds the first dialog still showing and returns, so one dialog and one write result. Another example: the user picks an option on row A and, while the answer is pending, taps row B. Today row B's dialog opens and a second write can start. With the guard the tap is ignored until row A's callback has run.

I want the fragment to hold two pieces of state. The first is a reference to the dialog it is showing, mChoiceDialog. It is taken from the value that show() returns and cleared in an OnDismissListener. The second is a boolean mWriting. It is set just before setValue and cleared first thing in the `written` callback, before the toast and onUpdate(). showSingleChoiceDialog then returns early if mWriting is true or mChoiceDialog is non-null and still showing. I put that check next to the existing empty-value check, so every reason a tap opens nothing sits in one place.

One alternative is to disable the adapter's click listener, or clear and restore it. That would spread the state into the adapter and into onViewCreated. Another alternative is to queue writes in the model. That changes the model's contract for every caller, while the problem here belongs to this tab's interaction. Two plain fields on the fragment are the smallest fix that covers both windows.

Ordering matters in a few spots. dialog.dismiss() inside the choice lambda triggers the dismiss listener asynchronously, so mChoiceDialog is nulled a little later. mWriting is already true by then, so there is no gap in which a tap could slip through. The dismiss listener can never null the reference before the assignment from show() has happened, because dismissal cannot occur before the dialog is shown. Cancelling with the negative button or by tapping outside also goes through the dismiss listener. In that case mWriting stays false and the tab is usable again at once. The setValue callback probably arrives on the main thread, since it already shows a toast and calls onUpdate() there, so a plain boolean is enough.

There is one edge case to keep in mind. If setValue never invoked its callback, mWriting would stay true and the tab would ignore taps for good. The existing callback already reports failure as written == false rather than staying silent, so the model probably always answers. That should still be checked in the model before relying on it. If the view is recreated while a write is pending, the fragment instance and its flag survive. Taps stay ignored until that write's callback clears the flag, which is the behaviour I want.

The class Javadoc and the file header comment describe what a tap does, so both need a sentence saying that taps are ignored while a dialog is open or a write is pending. A test should pin down three things. Two taps on a row in quick succession leave exactly one dialog showing. After a choice, a tap before the callback runs opens nothing and triggers no second setValue. Once the callback runs, with written either true or false, a tap opens a dialog again. Cancelling should also free the tab without any write.

@@ -2,7 +2,8 @@
  * Params tab: lists the whole params catalog. A row tap opens a single-choice dialog of that
  * item's options with the current one checked. The chosen option's key becomes register text and
  * the model writes it. The callback then shows a success or failure toast and reads all values
- * again.
+ * again. Only one change runs at a time: while a dialog is open or a write waits for its answer,
+ * row taps are ignored.
  */
 package com.draradex.localmode.deye_5412_full.view.params;
 
@@ -25,9 +26,17 @@
 
 /**
  * Tab of the params: tapping an item whose value was read lists its options; the one chosen is
- * written to the logger, and the values are read again.
+ * written to the logger, and the values are read again. While a dialog is open or a write is
+ * waiting for its answer, taps open nothing.
  */
 public class ParamsFragment extends AbsItemListFragment {
+
+    /** The choice dialog now shown, or null; a second tap while it is up opens no other. */
+    @Nullable
+    private AlertDialog mChoiceDialog;
+
+    /** True from the moment a chosen option is sent until the logger answers. */
+    private boolean mWriting;
 
     @Override
     protected List<BaseItemEntity> getItems() {
@@ -48,6 +57,11 @@
         if (item.getViewValues().isEmpty()) {
             return;
         }
+        // A dialog already open, or a write not yet answered, also opens nothing, so two writes
+        // never overlap.
+        if (mWriting || (mChoiceDialog != null && mChoiceDialog.isShowing())) {
+            return;
+        }
         List<OptionRangeEntity> options = item.getOptionRanges();
         String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
@@ -56,11 +70,14 @@
         // The application context outlives the fragment, so the toast can still be shown if the
         // write answers after the tab is gone.
         Context appContext = requireContext().getApplicationContext();
-        new AlertDialog.Builder(requireContext())
+        mChoiceDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item.getItemTitle())
                 .setSingleChoiceItems(values, item.getSingleChoiceKeyIndex(), (dialog, which) -> {
                     dialog.dismiss();
+                    // Taps stay ignored until the logger answers this write.
+                    mWriting = true;
                     mModel.setValue(item, item.getHexFromSingleChoiceValue(options.get(which)), written -> {
+                        mWriting = false;
                         Toast.makeText(appContext, written ? R.string.local_deye_5412_write_success
                                 : R.string.local_deye_5412_write_failed, Toast.LENGTH_SHORT).show();
                         // Reads the whole list again, whether or not the write succeeded, so the
@@ -69,6 +86,7 @@
                     });
                 })
                 .setNegativeButton(R.string.local_deye_5412_cancel, null)
+                .setOnDismissListener(dialog -> mChoiceDialog = null)
                 .show();
     }
 }
